The managed-bean branch of the JSF tool window trusts that annotated data is complete and current, and that trust fails in ordinary cases. A bean with no name throws a NullPointerException when its class info is checked. A bean whose class, or a property whose field, has been deleted or invalidated fails while the tree is built or labelled, which takes down the whole category. A property with no name is labelled "null" or " = #{5}". Broken beans and properties should be left out, and the labels should stay readable, so one bad annotation never breaks the view.

This node builds the annotated half of the managed-bean category. It asks the JAM model for the module's beans and wraps each one in an inner ManagedBeanAnnotatedMembersNode. When that node is expanded, it wraps each managed property in an anonymous AnnotatedMembersNode over the property's field. All of these nodes assume that the underlying JAM and PSI data is complete and valid. In an editor, that data changes under the tree all the time. Classes get deleted or renamed, fields go away, and annotations are half typed.

The clearest failure is in the bean node's isAddContainingClassInfo. It calls name.equals(...) on myManagedBean.getName(). The comment in getActualNodeName says a blank bean name falls back to the unnamed placeholder, so a missing name is an expected case. When the name is null, isAddContainingClassInfo throws a NullPointerException. The same line also calls getName() on getPsiElement() without checking whether the class is still there or still valid.

The property node has a similar weakness. getActualNodeName concatenates managedProperty.getName() with the optional value. A property without a name shows "null", or "null = #{5}". An empty name with value "#{5}" shows " = #{5}", which starts with the separator. Neither label tells the user which field they are looking at. getNodeTextExt calls getType() on the model element. On a field that has been invalidated since the node was built, that call probably throws rather than returning anything useful.

The nodes are also built without any check. addAnnotatedNodes passes managedBean.getPsiElement() to the node constructor whatever it is. getChildren does the same with managedProperty.getPsiElement(). A null or invalid element therefore ends up inside a node that later reads its name or type. The failure then surfaces somewhere in tree rendering instead of at the point where the bad data came in.

I want one small, shared notion of a usable element: not null, and isValid(). I will put it in a private static helper on the outer class, because both the inner bean node and the anonymous property node need it. This needs an import of PsiElement, which comes from the same com.intellij.psi package the file already uses for PsiClass and PsiField. I am not adding try/catch around the tree code. Catching runtime exceptions would hide real bugs, and it would still leave broken nodes in the tree. Checking validity where the data enters is more precise.

At the entry points, addAnnotatedNodes and getChildren skip beans and properties whose element is not usable. A half-resolved bean is then simply absent until the model catches up. The DOM side in getFacesDomModelNodes is a separate source and I leave it alone. The class comment at the top says each annotated bean becomes a node, and that is no longer true, so I update it to say that beans without a usable class, and properties without a usable field, are left out.

In isAddContainingClassInfo I check the class first. If the class was invalidated after the node was built, I return false, because its name cannot be read. Otherwise a blank name returns true, and otherwise I compare as before. Today an empty or all-space name compares unequal to any real class name, so those cases already return true. Only the null case changes, from an exception to true. For example, a bean named "userBean" on class UserBean still returns true, and "UserBean" on UserBean still returns false. A null name on UserBean used to throw and now returns true. With the placeholder as the label, the class info is probably the only hint to what the node is.

For the property label, a blank name falls back to the field's own name when the field is still usable. This matches what a reader would expect the property to be called. With a field count, a null name and value "#{5}" used to give "null = #{5}" and now gives "count = #{5}". Name "count" with value "#{5}" still gives "count = #{5}", and a blank value still gives just "count". If the name is blank and the field is invalid, the label stays as it would have been, because there is nothing better to read. getNodeTextExt returns an empty suffix instead of touching the type of an invalid field. The base class probably treats an empty extension as "nothing to add", but I still need to check that against the base node.

Callers see no difference for well-formed data. JsfModuleNode still constructs ManagedBeansNode with the same module, parent and library flag. Every method keeps its signature. The sort order from JsfModelNodeUtils.createSortedList is unchanged.

Tests should pin down several cases. A bean with a null name on a valid class should produce a node whose isAddContainingClassInfo is true, with no exception. A bean whose class is null or invalid should produce no annotated node, while its valid siblings still appear. A property with an empty name and a non-blank value should be labelled with the field name followed by " = " and the value. A property whose field is invalid should be absent from getChildren, while the other properties keep their sorted order.

@@ -1,8 +1,10 @@
 /*
  * Builds the managed-bean category of a module from two sources: annotated classes from the JAM
- * model and managed-bean entries in faces config. Each annotated bean becomes an inner node
- * labeled with the bean name. When that node is expanded, it lists the bean's managed properties
- * as sorted child nodes. The inner node reaches this node's module through ManagedBeansNode.this,
+ * model and managed-bean entries in faces config. Each annotated bean whose class is still a
+ * valid element becomes an inner node labeled with the bean name; a bean without a usable class
+ * is left out instead of breaking the whole category. When that node is expanded, it lists the
+ * managed properties whose fields are still valid as sorted child nodes. The inner node reaches
+ * this node's module through ManagedBeansNode.this,
  * so only an instance of this class can create it.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
@@ -16,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.ui.treeStructure.SimpleNode;
 
@@ -45,6 +48,11 @@
                 JsfJamModel.getModel(getModule()).getManagedBeans(isShowFromLibraries());
 
         for (final JsfJamManagedBean managedBean : managedBeans) {
+            // A bean whose class is missing or invalidated cannot back a node: its label and
+            // class info both read the class, so it is skipped until the model catches up.
+            if (!isUsable(managedBean.getPsiElement())) {
+                continue;
+            }
             annotatedNodes.add(new ManagedBeanAnnotatedMembersNode(managedBean));
         }
     }
@@ -89,9 +97,19 @@
         protected boolean isAddContainingClassInfo() {
             // Class info is shown only when the bean name differs from the class name. For
             // example, bean "userBean" on class UserBean differs in case, so the class is shown;
-            // bean "UserBean" on the same class is not.
+            // bean "UserBean" on the same class is not. If the class has been invalidated since
+            // the node was built, its name can no longer be read and no class info is shown. A
+            // blank bean name shows the unnamed placeholder, so the class is shown as the only
+            // hint to which bean the node stands for.
+            final PsiClass psiClass = myManagedBean.getPsiElement();
+            if (!isUsable(psiClass)) {
+                return false;
+            }
             final String name = myManagedBean.getName();
-            return !name.equals(myManagedBean.getPsiElement().getName());
+            if (StringUtil.isEmptyOrSpaces(name)) {
+                return true;
+            }
+            return !name.equals(psiClass.getName());
         }
 
         public SimpleNode[] getChildren() {
@@ -101,6 +119,11 @@
 
             final List<JsfJamManagedProperty> properties = myManagedBean.getManagedProperties();
             for (final JsfJamManagedProperty managedProperty : properties) {
+                // A property whose field is missing or invalid has no name or type to show; it is
+                // left out instead of breaking the expansion of the whole bean node.
+                if (!isUsable(managedProperty.getPsiElement())) {
+                    continue;
+                }
 
                 // Each property becomes an anonymous node over its field, with this bean node as
                 // its parent.
@@ -109,7 +132,12 @@
 
                     @Override
                     protected String getActualNodeName() {
-                        final String name = managedProperty.getName();
+                        String name = managedProperty.getName();
+                        if (StringUtil.isEmptyOrSpaces(name) && isUsable(getModelElement())) {
+                            // Without a declared name the field name is the clearest label;
+                            // otherwise the node would read "null" or start with " = ".
+                            name = getModelElement().getName();
+                        }
 
                         final String value = managedProperty.getValue();
                         // The value is appended only when it is not blank. For example, name
@@ -122,7 +150,10 @@
                     protected String getNodeTextExt() {
                         // The suffix is the field's declared type in canonical form, such as
                         // java.lang.String.
-                        return getModelElement().getType().getCanonicalText();
+                        // A field invalidated after the node was built has no readable type, so
+                        // the suffix is left empty.
+                        final PsiField field = getModelElement();
+                        return isUsable(field) ? field.getType().getCanonicalText() : "";
                     }
 
                     @Override
@@ -139,4 +170,9 @@
         }
     }
 
+    // An element can back a node only while it exists and is still valid in the PSI.
+    private static boolean isUsable(PsiElement element) {
+        return element != null && element.isValid();
+    }
+
 }
